Work basket columns can only be added through this collection. Removing a column throws UnsupportedOperationException, so an import or admin change that drops a column from an in-basket cannot be applied. Adding a name that is already a column is not checked either, so one property can end up listed twice in the basket. Removing a column by name should delete it from the process engine basket and from the collection. Adding an existing name should be refused before anything reaches the engine. Column order stays as it is today, and reordering stays unsupported.

The collection keeps two lists that must stay parallel. `vwColumnDefs` holds the raw `VWWorkBasketColumnDefinition` objects from the engine. `columnDefs` holds the `InbasketColumnDefinition` wrappers in the same order. `init` fills both from `getWorkBasketColumnDefinitions`. `addColumn` appends one entry to each list. Nothing else changes them, and `removeColumn` and `orderColumns` throw `UnsupportedOperationException`. The javadoc on `addColumn` says outright that adding a name already present is not checked.

Those two gaps are linked. If removal is not possible, a caller who wants to replace a column's backing property, or drop a column the solution no longer needs, has no way to do it. If duplicates are not guarded, a caller who tries to work around that by adding the column again gets a second wrapper with the same name. `getColumn` would then only ever find the first one, because it stops at the first match. The second wrapper would still be passed to `prepareToWriteStreams`. What the engine's `createWorkBasketColumnDefinition` does with a repeated name is its own business. It probably either fails with a VWException, which turns into an IllegalStateException, or creates a second column. Neither outcome is one the collection should leave to chance.

I want one private lookup that returns the position of a named column in `columnDefs`, or -1. Because the lists are parallel, that position is also the index into `vwColumnDefs`. It matches on the wrapper's `getName()` with `equals(name)`, exactly as `getColumn` does today. So a null name still matches nothing and yields -1, the same no-match result `getColumn` gives for null now. `getColumn` becomes a thin call to this lookup, and its result does not change: the first match, or null. Keeping a single matching rule matters, because removal and the duplicate check must agree with `getColumn` about what "the column named X" means.

For removal I do the engine work first. I call `deleteWorkBasketColumnDefinition(name)` on the basket obtained from `collectionContext.getVWWorkBasketDefinition()`, inside the same VWException to IllegalStateException translation the file already uses. Only after that succeeds do I remove the entry at the found index from both lists. If the engine refuses, both lists are left exactly as they were. That matches the care `init` takes to keep `columnDefs` unchanged when a VW call fails midway. Removing by index from both lists, rather than removing by object from each, keeps them parallel without a second search.

A name that matches no column throws IllegalArgumentException and does not touch the engine. I considered making that case a silent no-op. But the existing code treats inconsistent import content as an error: `addColumn` throws when no property template matches. A caller asking to remove a column that is not there is in the same position. Failing loudly keeps the collection honest about what the basket contains.

Removal does not delete the exposed queue field that backed the column. `addColumn` goes through `PEUtil.getExistingOrCreateNewFieldDefinition`, which reuses a field when it already exists. That strongly suggests fields are shared across baskets of the same queue, so dropping one here could break other baskets. The column goes away and the field stays. I say so in the method's javadoc so nobody mistakes this for an oversight.

The duplicate check in `addColumn` runs before the `try` block and before the property template lookup. A repeated name then fails before any engine call, including the possible field creation in PEUtil. It throws IllegalStateException with a message naming the column, in line with the exception type the method already uses for inconsistent content. A name that was removed earlier is no longer in `columnDefs`, so it can be added again. That is what makes remove-then-add a usable way to rebuild a column.

A null column name in `addColumn` is not affected by the new check. The lookup returns -1, and the call proceeds to `findPropertyTemplateDefinition(null)` exactly as before. Whatever happens there today still happens.

`orderColumns` stays unsupported. Reordering needs the engine basket's column order to change too, and simply shuffling the wrapper lists would make `getColumns` disagree with what the basket stores. I leave that method alone rather than build a half-measure.

`getColumns` returns `Collections.unmodifiableList(columnDefs)`, a live view. Its comment currently says the view also shows columns added later. With removal, it also reflects removed columns, so I widen that sentence. One consequence is worth knowing. An iterator taken from `iterator()` or from the view will fail fast with ConcurrentModificationException if `removeColumn` runs during the iteration, because the underlying ArrayList is structurally modified. A caller that wants to remove while walking the columns should collect the names first. I note this in the same comment.

The class comment at the top describes what `init` and `addColumn` do to the two lists. It needs to mention that adding refuses a present name and that removal deletes the engine column and drops the entry from both lists at the same position. Otherwise the header would describe a collection that only grows.

Take an example. A basket wraps columns F_Subject, CmAcmCaseIdentifier and Status, in that order. Today `removeColumn("CmAcmCaseIdentifier")` throws UnsupportedOperationException, and both lists keep three entries. With the new code, the lookup finds index 1 and the engine deletes that column. Both lists then hold F_Subject and Status, `getColumn("CmAcmCaseIdentifier")` returns null, and the read-only view reports size 2. Calling `removeColumn("Missing")` throws IllegalArgumentException, and the basket is not asked to delete anything.

A second example uses the same three columns. Today `addColumn("Status")` looks up the property template, resolves the field, asks the engine to create another Status column, and appends a fourth wrapper. With the new code it throws IllegalStateException straight away, and both lists keep three entries. After `removeColumn("Status")`, a later `addColumn("Status")` goes through the normal path and appends Status at the end.

Tests should pin down several things. Removal keeps the two lists parallel: after removing a middle column, the wrapper at each index still corresponds to the engine column at that index. When the engine delete fails, both lists are unchanged. Removing an unknown or null name throws without calling the engine. Adding an existing name throws before `findPropertyTemplateDefinition` is called, while remove-then-add succeeds. `getColumn` still returns null for null and for unknown names. `InbasketDefinition` creates the collection, calls `prepareToWriteStreams` and returns the collection from `getInbasketColumnDefinitionsCollection`; creation and `prepareToWriteStreams` keep their behaviour.

@@ -2,7 +2,9 @@
  * Holds the columns of one work basket, each wrapped as an InbasketColumnDefinition, alongside a
  * parallel list of the raw process-engine column objects. init wraps the basket's existing columns
  * once at creation; addColumn creates a new engine column backed by a queue field and appends it
- * to both lists. Every column reaches the basket and the property templates through one shared
+ * to both lists, refusing a name that is already a column; removeColumn deletes the engine column
+ * and drops it from both lists at the same position, so the lists stay parallel. Reordering is not
+ * supported. Every column reaches the basket and the property templates through one shared
  * inner context that forwards to the owner's context on each call.
  */
 package com.ibm.casemgmt.api.admin.define;
@@ -73,9 +75,14 @@
 	 * The column name must match a property template, otherwise it throws before anything is
 	 * created. The template's type gives the engine field type passed to PEUtil, and the new
 	 * column is wrapped with wrapNewPEInbasketColumn, which sets its prompt, before being added to
-	 * both lists. Adding a name already present is not checked here.
+	 * both lists. A name that is already a column throws before the property template is looked up
+	 * or anything reaches the process engine; a name removed earlier may be added again.
 	 */
 	public InbasketColumnDefinition addColumn(String columnName) {
+		// the same column must not be listed twice in the basket.
+		if(indexOfColumn(columnName) >= 0) {
+			throw new IllegalStateException("Column " + columnName + " already exists in the work basket.");
+		}
 		try {
 			// find the property.  if we don't find it, then we throw exception because the import content is not consistent.
 			PropertyTemplateDefinition propTemplDef = collectionContext.findPropertyTemplateDefinition(columnName);
@@ -104,7 +111,9 @@
 	}
 
 	/**
-	 * The returned list is a read-only view of columnDefs, so it also shows columns added later.
+	 * The returned list is a read-only view of columnDefs, so it also shows columns added or removed
+	 * later. Removing a column while iterating this view, or an iterator from iterator(), makes the
+	 * iteration fail fast; collect the names first when removing several columns.
 	 */
 	public List<InbasketColumnDefinition> getColumns() {
 		// NOT returning just the modifiable defs list itself.
@@ -117,20 +126,30 @@
 	 * including for a null name.
 	 */
 	public InbasketColumnDefinition getColumn(String name) {
-	    InbasketColumnDefinition foundDef = null;
-		Iterator<InbasketColumnDefinition> it = columnDefs.iterator();
-		while(it.hasNext()) {
-			InbasketColumnDefinition def = it.next();
-			if(def.getName().equals(name)) {
-				foundDef = def;
-				break;
-			}
-		}
-		return foundDef;
+		int index = indexOfColumn(name);
+		return index < 0 ? null : columnDefs.get(index);
 	}
 
+	/**
+	 * Deletes the named column from the work basket and drops it from both lists at the same
+	 * position, keeping them parallel. The queue field that backed the column stays, since other
+	 * baskets of the same queue may still show it. A name that matches no column, including null,
+	 * throws without touching the basket. If the process engine refuses the delete, both lists are
+	 * left as they were.
+	 */
 	public void removeColumn(String name) {
-		throw new UnsupportedOperationException();
+		int index = indexOfColumn(name);
+		if(index < 0) {
+			throw new IllegalArgumentException("Column " + name + " does not exist in the work basket.");
+		}
+		try {
+			// remove from the process engine first, so a failure there leaves both lists unchanged.
+			collectionContext.getVWWorkBasketDefinition().deleteWorkBasketColumnDefinition(name);
+		} catch (VWException vwe) {
+			throw new IllegalStateException(vwe);
+		}
+		vwColumnDefs.remove(index);
+		columnDefs.remove(index);
 	}
 
 	public void orderColumns(List<String> names) {
@@ -148,6 +167,20 @@
 	}
 	
 	/**
+	 * Position of the named column in columnDefs, which is also its position in vwColumnDefs.
+	 * Matches by engine column name and returns the first match, or -1 when none matches,
+	 * including for a null name.
+	 */
+	private int indexOfColumn(String name) {
+		for(int i = 0; i < columnDefs.size(); i++) {
+			if(columnDefs.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Forwards to collectionContext on each call instead of caching, so columns follow whatever
 	 * basket the owner reports.
 	 */
